When reading an option from a stream fails partway, for example on a truncated packet or a bad string for mapId, the object is left half-updated. Some fields already hold the new values and the rest keep the old ones, and nothing tells the caller which is which. copyFrom has the same weakness when a getter on the source throws. Both operations should be all-or-nothing: if any field cannot be obtained, the option keeps its previous values. The existing exception, field name and handler reporting should stay as they are.

readFields walks the five fields in wire order: int, string, string, int, string. For each one it records the field name and then calls the setter directly with the result of readInt or readString. So each value is committed the moment it is read. The comment before the mapId read already admits this. A failure on mapId leaves the four earlier fields overwritten with their new values. The same holds one step earlier: a failure on numUpper leaves id, name and defaultRoomName replaced. The exception is wrapped in MessageProcessException with this message as its source, and getDomain() names the failing field. But the object it points at no longer matches either the old state or the new one.

This matters because of how the class is used elsewhere. PushHandle3050 iterates over a collection of PveOptionMessage instances, and ChatMessage extends this class. A caller that catches the exception and keeps the instance, for retry or to log its contents via appendFields, would see a mix of two messages. For example, a name from the new packet could sit next to the mapId of the old one. That is a real inconsistency, not just a cosmetic one.

A concrete case: the object holds id 1, name "x", defaultRoomName "y", numUpper 5, mapId "m1". The incoming stream holds id 7, name "a", defaultRoomName "b", numUpper 3, and then ends before mapId. DataInput's readInt throws EOFException on a short stream, and readString most likely fails the same way. Today the object ends up as id 7, name "a", defaultRoomName "b", numUpper 3, mapId "m1", with _fieldName "mapId" and _handler "unpack". After the fix the object stays at id 1, name "x", defaultRoomName "y", numUpper 5, mapId "m1". _fieldName is still "mapId" and _handler is still "unpack", and the same MessageProcessException is thrown.

copyFrom has the identical shape. It reads a getter and calls the matching setter at once, for each of the five fields. With a plain PveOptionMessage as the source the getters cannot fail partway. A null argument fails on the very first getter, before anything is set. But ChatMessage is a subclass and may override getters, and copyFrom accepts any PveOptionMessage. So a getter that throws on, say, getNumUpper would leave id, name and defaultRoomName copied and the rest untouched.

The fix I want is to stage the values and commit them only after every one has been obtained. In readFields, each read goes into a local: newId, newName, newDefaultRoomName, newNumUpper, newMapId. The setFieldName calls stay before each read, exactly as now. Then, after the last read succeeds, the five setters run in the same order as before. copyFrom gets the same treatment with the getters. The try and catch structure, the wrapping into MessageProcessException, the sneakyThrow path and the setOperation calls all stay where they are.

I considered the alternative of snapshotting the old values up front and restoring them in the catch block. The code suggests it, because the catch is already there. But it is worse. It calls the setters twice on failure, once with the new value and once with the old. A subclass overriding a setter would observe a value that was never meant to be kept. It also puts more logic in the catch, which currently does nothing but rethrow or wrap. Reading into locals simply never exposes the intermediate state.

I also considered leaving the setters out entirely and assigning the public fields directly in the commit phase. That would skip any setter a subclass such as ChatMessage might override, which changes behaviour for it. Keeping the setter calls, in the original order, means an override still sees the same sequence of calls with the same values on a successful read. Only the timing shifts: all five setters now come after all five reads, rather than interleaved.

The types are safe. setId(readInt(is)) compiles today, so whatever readInt returns fits into an int local. readString's result is passed to a String setter, and String is final, so a String local holds it. The same reasoning applies to the getters in copyFrom, which are declared right in this class as returning int and String.

On the diagnostics side, _fieldName after a successful read ends as "mapId", the last name set, which matches today. After a failed read it names the field whose read failed, also as today. The one new gap is a setter throwing during the commit phase. Then _fieldName would say "mapId" rather than the field being set, and earlier setters in the commit would already have run. The setters in this class are plain assignments and cannot throw, so I accept that and do not add a second round of setFieldName calls. Doing so would change what _fieldName holds after success for no benefit here.

writeFields has a related weakness: a failure halfway leaves a partial record on the output stream. I leave it alone. Fixing it would mean buffering into a separate stream and copying, which changes how the output is driven and how failures on the final write get reported. A caller that sees a write failure almost certainly discards the stream anyway. The read and copy paths are where a surviving object carries the damage.

Comments need mending so they stay true. The class header should say that readFields and copyFrom gather all values before assigning any. The comment inside readFields about mapId leaving four fields overwritten becomes false and must be replaced with one describing the commit step. The copyFrom javadoc should add that no field changes unless every getter succeeds. Its statement about a null argument remains accurate: it still fails on the first getter, still comes back as MessageProcessException, and _handler is still "copy".

Self-copy keeps working. copyFrom(this) reads all five values from itself into locals and writes them back unchanged, as it effectively did before. A successful copy from another instance ends with the same field values and the same _fieldName of "mapId" as now. The wire format is untouched: the read order int, string, string, int, string is exactly the order writeFields produces, and no byte on the stream changes.

A test should pin down the failure case first. Write a full record with writeFields, truncate the bytes before the last string, and read them into an instance with known prior values. Expect MessageProcessException, getDomain() equal to "mapId", getHandler() equal to "unpack", and all five fields unchanged. A second case should truncate inside the first string and check the same thing with "name". A round-trip test should confirm that a complete record still reads back to identical values. For copyFrom, a subclass whose getNumUpper throws should leave the target's fields untouched and report "numUpper" as the domain.

@@ -3,8 +3,9 @@
  * values between the object and a binary stream. writeFields and readFields handle them in one
  * fixed order, int, string, string, int, string, which both sides must keep. copyFrom takes the
  * same five values from another instance through its getters. Every step records its field and
- * operation so getDomain() and getHandler() can locate a failure. appendFields prints the values
- * as text.
+ * operation so getDomain() and getHandler() can locate a failure. readFields and copyFrom gather
+ * all five values before assigning any, so a failure leaves the object as it was. appendFields
+ * prints the values as text.
  */
 package com.gartaro.game.message;
 
@@ -147,17 +148,22 @@
                     throw (MessageProcessException) null;
                 }
                 setFieldName("id");
-                setId(readInt(is)); 
+                int newId = readInt(is); 
                 setFieldName("name");
-                setName(readString(is)); 
+                String newName = readString(is); 
                 setFieldName("defaultRoomName");
-                setDefaultRoomName(readString(is)); 
+                String newDefaultRoomName = readString(is); 
                 setFieldName("numUpper");
-                setNumUpper(readInt(is)); 
+                int newNumUpper = readInt(is); 
                 setFieldName("mapId");
-                // A failure on mapId leaves the four earlier fields already overwritten with their
-                // new values.
-                setMapId(readString(is)); 
+                String newMapId = readString(is); 
+                // Every value has been read, so a failure on any earlier field leaves the previous
+                // values in place. The setters run only now, in the same order as on the stream.
+                setId(newId); 
+                setName(newName); 
+                setDefaultRoomName(newDefaultRoomName); 
+                setNumUpper(newNumUpper); 
+                setMapId(newMapId); 
             } 
             catch (MessageProcessException e) {
                 throw e;
@@ -178,21 +184,27 @@
     /**
      * Copies field by field through the getters. Strings are shared by reference, which is
      * harmless because String is immutable. A null argument fails on the first getter and comes
-     * back as MessageProcessException, with _handler already set to "copy".
+     * back as MessageProcessException, with _handler already set to "copy". All five values are
+     * taken before any setter runs, so no field changes unless every getter succeeds.
      */
     public void copyFrom(PveOptionMessage _o) throws MessageProcessException { 
         setOperation("copy"); 
         try {
             setFieldName("id");
-            setId(_o.getId()); 
+            int newId = _o.getId(); 
             setFieldName("name");
-            setName(_o.getName()); 
+            String newName = _o.getName(); 
             setFieldName("defaultRoomName");
-            setDefaultRoomName(_o.getDefaultRoomName()); 
+            String newDefaultRoomName = _o.getDefaultRoomName(); 
             setFieldName("numUpper");
-            setNumUpper(_o.getNumUpper()); 
+            int newNumUpper = _o.getNumUpper(); 
             setFieldName("mapId");
-            setMapId(_o.getMapId()); 
+            String newMapId = _o.getMapId(); 
+            setId(newId); 
+            setName(newName); 
+            setDefaultRoomName(newDefaultRoomName); 
+            setNumUpper(newNumUpper); 
+            setMapId(newMapId); 
         } 
         catch (Exception e) {
             // Any exception from a getter or setter is wrapped with this message as its source.
